The runtime-permission helpers in the base activity are too blunt. Only the most recent request code is remembered, so a second request made before the first is answered makes the first one's result go unreported. Every denial pops the "go to settings" dialog, even when the user simply tapped deny once and could just be asked again. And when the user does go to settings and grants the permission, the screen never finds out. Screens should get one outcome per request, see the settings prompt only when asking again is impossible, and get a success callback after granting in settings.

Today `requestPermission` stores the caller's code in a single `REQUEST_CODE_PERMISSION` field and then either calls `permissionSuccess` straight away or hands the denied subset to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` only acts when the incoming code equals that one field. If `verifyPermissions` fails, it calls `permissionFail` and then `showTipsDialog`. That dialog's positive button calls `startAppSettings`, which fires a plain `startActivity` at the application details page. Nothing is listening when the user comes back.

That design has three weaknesses. The first is the single field. Suppose a screen calls `requestPermission` with code 1 and then with code 2 before the first answer arrives. The field now holds 2, so the result for 1 goes only to `super` and the screen never hears whether it may proceed. The second is the dialog. It appears after any denial, including the first plain "deny", where the system would happily show its own prompt again next time. The dialog tells the user to go to settings when that is not needed at all. The third is the settings round-trip. The app sends the user away to fix the problem and then forgets why. A user who grants the permission there comes back to a screen that still thinks it was refused.

For the first weakness, I want a map from request code to the permissions asked for. The file already works with Android types, so a `SparseArray<String[]>` keyed by code is the natural fit. `requestPermission` stores the caller's full array under its code before asking the system. `onRequestPermissionsResult` looks the code up, and an unknown code still goes only to `super`, as today. I keep the full array rather than the denied subset. The later re-check after settings should cover everything the caller needed, and the already-granted ones cost nothing to check again. When everything is granted up front, the code is dropped from the map and `permissionSuccess(code)` runs as before, with no system dialog.

For the second weakness, the deciding fact is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns false for a permission only when the system will no longer show its prompt. I scan the result arrays in step, permission against grant result. If any denied entry has rationale false, the denial is permanent and the settings dialog is the only way forward. Otherwise the request is dropped from the map and only `permissionFail` runs. I considered keying this off a "first time asked" flag kept in preferences, but that duplicates state the platform already tracks and gets out of step when the user changes things in settings. `permissionFail` still comes first in both branches. Subclasses that show a toast or disable a control there see the same order as now.

For the third weakness, `startAppSettings` becomes `startActivityForResult` with a private request code. The code is `0x7F01`, which fits in the lower 16 bits that the support `FragmentActivity` requires. It also records which permission request sent the user away. `onActivityResult` picks that up. The settings page returns no useful result code, so I re-check the stored permissions with `PermissionUtils.checkPermissions`. If they are now granted, `permissionSuccess(code)` runs. If not, the request is simply dropped. `permissionFail` already ran for it before the dialog, and a second failure callback would likely double any toast a subclass shows. Either way, the pending entry and the settings marker are cleared.

The dialog has two more exits besides the positive button: the negative button and a back-key cancel. Both now remove the pending entry, so abandoned requests do not pile up in the map. The positive button keeps the entry pending until the return is handled.

A trip to the settings app is exactly when the system may kill a backgrounded process. When the user comes back, the activity is recreated and `onActivityResult` is delivered to the new instance. Without saved state, that instance would not know which request was outstanding. So I override `onSaveInstanceState` to write out the pending codes as an int array, each permission array under a key built from its code, and the settings marker. A restore step runs right after `super.onCreate(savedInstanceState)`, before the subclass hooks, and puts them back. The existing removal of the support fragments from the bundle happens before `super.onCreate` and touches a different key, so the two do not interact. The keys are used only inside this in-memory bundle and nothing persists them, so no stored format changes.

The sentinel for "no settings trip outstanding" is -1. That is safe because the platform rejects negative request codes for `requestPermissions`, so no real request can carry it.

I also treat an empty `grantResults` array explicitly. The system hands one back when a request is interrupted, for example when the activity is torn down mid-prompt. I treat it as a plain denial: `permissionFail` runs and no settings dialog appears. Without that check, whatever `verifyPermissions` does with an empty array would decide the outcome.

Here is a worked example. Suppose a screen asks for camera and storage under code 1, camera is already granted, and the user has checked "don't ask again" for storage. Today the system request carries storage alone, the denial calls `permissionFail(1)`, and the dialog opens. Granting storage in settings then has no effect on the screen. With the new lines the first part is the same: storage alone is requested, `permissionFail(1)` runs, and the dialog shows. On return from settings with storage granted, `checkPermissions` sees both camera and storage granted and `permissionSuccess(1)` runs.

Now suppose storage was denied for the first time only, so rationale is true. Today the user gets `permissionFail(1)` plus the settings dialog. After the change they get `permissionFail(1)` alone, and the next call to `requestPermission` shows the system prompt again.

Some things stay as they are. `permissionSuccess` and `permissionFail` keep their signatures and meaning, and `requestPermission` keeps its public signature, so existing callers compile unchanged. One screen overrides `onRequestPermissionsResult` itself. It probably calls `super`, and it still has to be checked that it does, or the base class never sees the result. The same goes for any subclass that overrides `onActivityResult`: it must call `super` for the settings round-trip to report back. A subclass that happens to use `0x7F01` for its own `startActivityForResult` would collide. The value is unusual enough that this is unlikely, but it is worth a search.

The comments need mending too. The `requestPermission` javadoc says only one code is kept. The `onRequestPermissionsResult` comment says every denial leads to the dialog. The class header describes the callbacks too loosely. All three become false, so I rewrite them to describe the per-code tracking, the permanent-denial rule and the callback after settings.

A test should pin down four behaviours. Two outstanding codes each get their own callback. A first-time denial produces `permissionFail` with no dialog. A permanent denial produces `permissionFail` followed by the dialog. Returning from settings with the permissions granted produces exactly one `permissionSuccess` for the original code, and returning with them still denied produces no further callback. A recreation test should check that the pending code and the settings marker survive `onSaveInstanceState` and the restore in `onCreate`, so the success still arrives after the process is rebuilt.

@@ -4,8 +4,9 @@
  * BindView annotation and configures ImmersionBar, then calls the subclass hooks initView,
  * initListener and initData in that order. Subclasses then use the protected helpers for the title
  * bar, toasts, the progress dialog, sticky EventBus posts, navigation and runtime permissions.
- * Permission requests call back through permissionSuccess or permissionFail. onDestroy undoes the
- * registration work done in onCreate.
+ * Permission requests call back through permissionSuccess or permissionFail, once per request
+ * code; a permanent denial also offers the app settings page and reports permissionSuccess if the
+ * permissions are granted there. onDestroy undoes the registration work done in onCreate.
  */
 package com.seltavio.shenjishangxueyuan.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +89,14 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected String requestTag = "";
     protected String ILL_ID;
-    private int REQUEST_CODE_PERMISSION;
+    // Permission requests still waiting for an outcome, keyed by the caller's request code.
+    private SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    // Request code whose settings page is open, or -1 when no settings trip is outstanding.
+    private int mSettingsPermissionCode = -1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+    private static final String STATE_PENDING_CODES = "base:pending_permission_codes";
+    private static final String STATE_PENDING_PREFIX = "base:pending_permissions_";
+    private static final String STATE_SETTINGS_CODE = "base:settings_permission_code";
     protected View mTitleBarLine;
 
     @Override
@@ -99,6 +109,9 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
+        // Restores requests that were still open when the process was killed, for example while
+        // the user was on the settings page.
+        restorePermissionState(savedInstanceState);
         // The base layout must be set before initBaseView, since every findViewById there looks up
         // views in this layout.
         setContentView(R.layout.activity_base);
@@ -174,6 +187,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPendingPermissions.size()];
+        for (int i = 0; i < mPendingPermissions.size(); i++) {
+            codes[i] = mPendingPermissions.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PREFIX + codes[i], mPendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putInt(STATE_SETTINGS_CODE, mSettingsPermissionCode);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PREFIX + code);
+                if (permissions != null) {
+                    mPendingPermissions.put(code, permissions);
+                }
+            }
+        }
+        mSettingsPermissionCode = savedInstanceState.getInt(STATE_SETTINGS_CODE, -1);
+    }
+
     // 图标toast
     public void showToastSuccess(String msg) {
         if (mmToast == null) {
@@ -461,19 +502,22 @@
 
 
     /**
-     * Only one request code is kept, so only the most recent request is matched in
-     * onRequestPermissionsResult. If every permission is already granted, permissionSuccess runs
+     * Each request code is tracked on its own, so several requests can be outstanding at once and
+     * each gets its own callback. If every permission is already granted, permissionSuccess runs
      * at once without a system dialog; otherwise only the denied subset is requested. For example,
      * asking for camera and storage with camera already granted requests storage alone.
      */
     public void requestPermission (String[] permisstion , int code) {
-        REQUEST_CODE_PERMISSION = code;
         if(PermissionUtils.checkPermissions(this, permisstion)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            mPendingPermissions.remove(code);
+            permissionSuccess(code);
         } else {
+            // The full array is kept so the check after the settings page covers every permission
+            // the caller needs, not only the ones requested from the system.
+            mPendingPermissions.put(code, permisstion);
             List<String> needPermissions = PermissionUtils.getDeniedPermissions(this, permisstion);
             ActivityCompat.requestPermissions(this, needPermissions.toArray(
-                    new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+                    new String[needPermissions.size()]), code);
         }
     }
 
@@ -481,16 +525,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other code are passed to super only. A denial calls permissionFail first
-        // and then offers the settings dialog.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                showTipsDialog();
+        // Results for codes that were not requested here are passed to super only.
+        String[] requested = mPendingPermissions.get(requestCode);
+        if (requested == null) {
+            return;
+        }
+        if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+            mPendingPermissions.remove(requestCode);
+            permissionSuccess(requestCode);
+        } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so permissionFail runs first and the settings page is
+            // offered; the request stays pending until the user decides.
+            permissionFail(requestCode);
+            showTipsDialog(requestCode);
+        } else {
+            // A plain denial, or an interrupted request with no results: the system prompt can be
+            // shown again next time, so no settings dialog is offered.
+            mPendingPermissions.remove(requestCode);
+            permissionFail(requestCode);
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested through the system prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
         }
+        return false;
     }
 
     protected void hideSoftInput(){
@@ -505,20 +571,27 @@
     /**
      * 显示提示对话框
      */
-    private void showTipsDialog() {
-        // The negative button only closes the dialog; the positive one opens this app's settings
-        // page.
+    private void showTipsDialog(final int code) {
+        // The negative button and a back-key cancel both give up on the request; the positive one
+        // opens this app's settings page and keeps the request pending until the user returns.
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPermissions.remove(code);
+                    }
+                })
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissions.remove(code);
                     }
                 }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                startAppSettings(code);
             }
         }).show();
     }
@@ -526,11 +599,32 @@
     /**
      * 启动应用的设置
      */
-    private void startAppSettings() {
+    private void startAppSettings(int code) {
+        mSettingsPermissionCode = code;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the settings screen at this application's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mSettingsPermissionCode == -1) {
+            return;
+        }
+        int code = mSettingsPermissionCode;
+        mSettingsPermissionCode = -1;
+        String[] requested = mPendingPermissions.get(code);
+        mPendingPermissions.remove(code);
+        if (requested == null) {
+            return;
+        }
+        // The settings page reports no useful result, so the permissions are checked again.
+        // permissionFail already ran before the dialog, so a still-denied request ends silently.
+        if (PermissionUtils.checkPermissions(this, requested)) {
+            permissionSuccess(code);
+        }
     }
 
     /**
